The price type lookup works through its file ids one reply at a time, but the response handler spells out the "query the next id or finish" step separately for error replies and for successful ones. The way it picks the usage module out of a reply is also buried in a single condition that assigns a variable halfway through. A later change to how the chain continues could easily reach one path and miss the other. Restructure the handler so that the chain step exists once and the reading of the reply is easy to follow. Results, skipped ids and query order must stay exactly as they are.

This handler has two jobs. It reads one usage reply and perhaps records a purchase type for the current key, and it then moves the chain on to the next file id. The second job is written out in full in onError: if callback.keys is empty it builds a PriceTypeResult from callback.priceTypes, sets succeeded to true and emits it, otherwise it removes the first key and calls loadPriceTypes with it. The end of onSuccess opens with the same keys check and builds the same result. Nothing ties the two together, so a change to the way the chain finishes has to be made twice. If one is forgotten, the lookup ends differently depending only on whether the last reply was an error.

The first job is hard to read for another reason. One condition checks the reply for null, checks its result for null, casts the result to a paged response, checks that the list is not empty, casts the first item, assigns module in the middle of the expression and finally compares fullLifeCycle with zero. Finding the module and deciding whether it yields a type are separate questions, and the declaration of module sits apart from its only assignment.

I turn the end of onSuccess into a private method, loadNextOrFinish, and have both handlers call it. The chain's state already lives on callback, so the method needs no parameters and no new fields. Having onError call onSuccess with a null response would also reach the shared step, because the null check covers that case, but it would disguise a failure as an empty success and tie error handling to the parsing code. The comment about ids a, b and c moves along with the step. I reword it to say "this step" rather than "this branch", since an error reply now arrives there too.

For the reading part I add firstUsageModule, which returns the module of the first item, or null when the reply, its result or its list gives nothing to read. The fullLifeCycle comparison stays in onSuccess, next to the line that stores the type. I considered returning the PurchaseType2 directly, but then null would have two meanings. Today, whatever determineType returns goes into priceTypes, even if it should return null, and a null check on the type would quietly drop such an entry. Returning the module avoids that question.

Take an error reply while keys holds b and c. Today onError removes b and calls loadPriceTypes with b and the remaining list of c; with the shared step the same call happens. Now take a successful reply whose list of objects is empty. Today the condition fails at the isEmpty check, nothing is put into the map, and the chain moves on. Afterwards firstUsageModule returns null, the shorter condition fails, and the chain moves on just the same. A first item whose module has fullLifeCycle 0 still gets no entry, because that comparison is unchanged.

The checks run in the same order as before, so the casts are reached only after the same null checks. Only the first item is read, as today, even if a later one would carry a module; widening that would change results and does not belong here. The constructor keeps its signature, which matters because PriceTypeCallback creates this class with itself and PpvUsageListResponse.class. What I still have to check is that the copy of the step that survives sets succeeded and emits exactly as the one in onError does, since error replies now depend on it.

Tests should pin down both entries into the chain. An error reply with no keys left should emit one result with succeeded true and the map collected so far, and an error with keys left should query the first of them. On the success side, a null result, an empty list, an item without a module and a fullLifeCycle of 0 should each leave the map untouched and still advance once. A non-zero value should store the determined type under the string form of the key before the chain advances.

@@ -25,31 +25,24 @@
     public void onError(PhoenixErrorResponse errorResponse) {
         // An error reply is handled like the request-level error in PriceTypeCallback: the id is
         // skipped and the chain continues or finishes with succeeded true.
-        if (this.callback.keys.isEmpty()) {
-            final PriceLoader.PriceTypeResult result = callback.loader.new PriceTypeResult(this.callback.priceTypes);
-            result.succeeded = true;
-            ((io.reactivex.SingleEmitter) callback.resultCallback).onSuccess(result);
-        } else {
-            String fileId = (String) this.callback.keys.remove(0);
-            callback.loader.loadPriceTypes(callback.resultCallback, this.callback.priceTypes, this.callback.keys, fileId);
-        }
+        loadNextOrFinish();
     }
 
     @Override
     public void onSuccess(Object response) {
-        PpvUsageListResponse usageListResponse = (PpvUsageListResponse) response;
-        PpvUsageModule module;
-        // Only the first usage item is read; a type is stored only when it has a usage module
-        // whose fullLifeCycle is non-zero, otherwise the file id gets no entry.
-        if (usageListResponse != null &&
-                usageListResponse.result != null &&
-                !((PpvUsagePagedResponse) usageListResponse.result).getObjects().isEmpty() &&
-                (module = ((PpvUsageItem) ((PpvUsagePagedResponse) usageListResponse.result).getObjects().get(0)).usageModule) != null &&
-                module.fullLifeCycle != 0) {
+        PpvUsageModule module = firstUsageModule((PpvUsageListResponse) response);
+        // A type is stored only when there is a usage module whose fullLifeCycle is non-zero,
+        // otherwise the file id gets no entry.
+        if (module != null && module.fullLifeCycle != 0) {
             PurchaseType2 type = PurchaseType2.determineType(module.fullLifeCycle);
             this.callback.priceTypes.put(String.valueOf(this.callback.key), type);
         }
-        // For ids a, b and c, getPriceTypes queries a, this branch then removes and queries b and
+        loadNextOrFinish();
+    }
+
+    // Runs once after every reply, whether it was an error or a success.
+    private void loadNextOrFinish() {
+        // For ids a, b and c, getPriceTypes queries a, this step then removes and queries b and
         // later c, and the step after c finds keys empty and emits the map.
         if (this.callback.keys.isEmpty()) {
             final PriceLoader.PriceTypeResult result = callback.loader.new PriceTypeResult(this.callback.priceTypes);
@@ -60,4 +53,16 @@
             callback.loader.loadPriceTypes(callback.resultCallback, this.callback.priceTypes, this.callback.keys, fileId);
         }
     }
+
+    // Only the first usage item is read; null means the reply holds no item or the item no module.
+    private static PpvUsageModule firstUsageModule(PpvUsageListResponse usageListResponse) {
+        if (usageListResponse == null || usageListResponse.result == null) {
+            return null;
+        }
+        PpvUsagePagedResponse page = (PpvUsagePagedResponse) usageListResponse.result;
+        if (page.getObjects().isEmpty()) {
+            return null;
+        }
+        return ((PpvUsageItem) page.getObjects().get(0)).usageModule;
+    }
 }
